The onboarding tests can only tap the first N topic rows, so every saving case picks world and technology together or nothing at all. Nothing checks that a single topic, or a topic that is not the first row, is saved on its own. Nothing checks that an empty press still leaves the screen usable for a real choice. The second-start case also never confirms that the saved topics survive. The tests should cover these cases so that regressions in selection or in the splash routing show up. None of the existing checks may be loosened.

The `choose` helper takes a count, `rows`, and taps children 0 through `rows - 1` of `topicsRecyclerView`. It then taps `actionButton`, settles the host and returns the session token read from the screen. That shape allows only prefixes of the list. With the two laid-out rows that give world and technology, the reachable selections are nothing, world alone, or world plus technology. No test uses world alone. Technology without world, the second row on its own, cannot be expressed at all.

This matters because a selection bug could hide behind the prefix pattern. Suppose the screen ignored the tapped position and always saved the first n topics. Or suppose it saved only when the first row was among the taps. The current four tests would still pass. A case that taps only position 1 and expects the backend to hold exactly technology pins both the position handling and the count.

I want to tap arbitrary positions, so the natural step is a second helper, `chooseRows`, that takes `int... positions` and taps each one in order. I could instead change `choose` itself to take varargs. But then `choose(screen, 2)` would mean "tap the row at position 2" and not "tap two rows". It would quietly change what the existing tests do, and with only two rows laid out, `getChildAt(2)` would return null. So `choose` keeps its signature and meaning. It builds the array {0, …, rows - 1} and delegates to `chooseRows`. The tapping, the button press, `host.settle()` and the token lookup then live in one place.

Some example values. Under the present lines, `choose(screen, 2)` taps child 0 and child 1 and presses the button, and the backend then holds ["world", "technology"]. Under the new lines, `choose(screen, 2)` builds {0, 1} and passes it to `chooseRows`, which taps the same two children in the same order. `choose(screen, 0)` builds an empty array, so nothing is tapped and only the button is pressed, exactly as today. `chooseRows(screen, 1)` taps child 1 only and should leave ["technology"] on the backend, with Main on top and `firstLogin` TRUE, like the two-topic case.

The comment inside the loop currently says rows must not exceed how many are laid out. With positions it becomes "each position must be below how many are laid out". That is the real bound for `getChildAt`. The comment also still records that the first two rows give world and technology, which the new expectations rely on.

The empty-press case deserves a follow-up. `noTopicChosenSavesNothing` shows that the screen stays on top and nothing is saved. It does not show that the screen is still usable afterwards. If the empty press left some state behind, such as a disabled button or a sticky error, a user who then picks a topic would be stuck. The new case presses with nothing chosen and asserts `assertSame(screen, host.top())` as before. It then calls `chooseRows(screen, 0)` on the same screen and expects ["world"] on the backend, with a `MainActivity` on top whose view model has `firstLogin` TRUE. I reuse the same `screen` object rather than calling `start()` again, because restarting through the splash would create a fresh screen and miss the point.

`secondStartGoesStraightToTheMainScreen` currently throws away the token returned by `choose` and checks only `firstLogin`. I keep that check and capture the token. After the second `start()` I assert that `topicsOf(token)` is still ["world", "technology"]. Going through the splash again should route on the saved topics, not reset or re-register them. This adds a check and drops none. I am assuming the session token stays the same across starts on the same device. That is probably so, since the splash skips selection precisely because topics are saved for the existing session. If it were not so, the new assertion would expose that, which is itself worth knowing.

I leave the order question alone. Tapping row 1 and then row 0 could reasonably save either tap order or list order. The existing test cannot tell the difference, and I do not want to pin behaviour the screen was never specified to have. The same goes for tapping a row twice. It probably toggles, but nothing in these tests establishes that, so I add no case that depends on it.

The file header describes the covered flows, so it has to follow the change. It now mentions `chooseRows` alongside `choose`. It adds that saving a single row stores only that topic, and that a press with nothing chosen can be followed by a real choice on the same screen. It also notes that the second start keeps the saved topics. No new imports are needed: `assertSame`, `Arrays`, `MainActivity` and the binding class are already imported, and the varargs helper needs nothing beyond plain Java. The existing tests keep calling `choose` with the same arguments and get the same taps, so their behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Follows the first start from the splash screen, where the app registers the device and opens
- * topic selection, and choose taps rows and then the action button. Results are checked on the
- * backend through the session token, which token reads from the topic selection screen's session
- * manager. Saving two topics lands on Main with firstLogin true, and a second start skips
- * selection with firstLogin false. Pressing the button with nothing chosen stays on the same
- * screen and saves nothing.
+ * topic selection, and choose or chooseRows taps rows and then the action button. Results are
+ * checked on the backend through the session token, which token reads from the topic selection
+ * screen's session manager. Saving two topics lands on Main with firstLogin true, and saving a
+ * single row stores only that topic. A second start skips selection with firstLogin false and
+ * keeps the saved topics. Pressing the button with nothing chosen stays on the same screen and
+ * saves nothing, and a real choice on that same screen afterwards still saves and moves on.
  */
 package com.zaldatix.app.feature.topicselection;
 
@@ -47,11 +48,20 @@
 
     /** Taps the first rows given, then the action button. */
     private String choose(TopicSelectionActivity screen, int rows) throws Exception {
+        int[] first = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            first[i] = i;
+        }
+        return chooseRows(screen, first);
+    }
+
+    /** Taps the rows at the given positions, in order, then the action button. */
+    private String chooseRows(TopicSelectionActivity screen, int... positions) throws Exception {
         TopicSelectionActivityBinding binding = (TopicSelectionActivityBinding) screen.getBinding();
-        for (int i = 0; i < rows; i++) {
-            // Rows are the recycler view's laid-out children, so rows must not exceed how many are
-            // laid out; in the tests, the first two rows give world and technology.
-            binding.topicsRecyclerView.getChildAt(i).performClick();
+        for (int position : positions) {
+            // Rows are the recycler view's laid-out children, so each position must be below how
+            // many are laid out; in the tests, the first two rows give world and technology.
+            binding.topicsRecyclerView.getChildAt(position).performClick();
         }
         binding.actionButton.performClick();
         host.settle();
@@ -77,11 +87,22 @@
     }
 
     @Test
+    public void savingOneTopicStoresOnlyThatTopic() throws Exception {
+        // Only the second row is tapped, so the saved topic must follow the position, not a count.
+        String token = chooseRows((TopicSelectionActivity) start(), 1);
+        assertEquals(Arrays.asList("technology"), AppHost.BACKEND.topicsOf(token));
+        MainActivity main = (MainActivity) host.top();
+        assertEquals(Boolean.TRUE, main.getViewModel().firstLogin);
+    }
+
+    @Test
     public void secondStartGoesStraightToTheMainScreen() throws Exception {
-        choose((TopicSelectionActivity) start(), 2);
-        // Going through the splash again, with topics saved, lands straight on Main.
+        String token = choose((TopicSelectionActivity) start(), 2);
+        // Going through the splash again, with topics saved, lands straight on Main and leaves the
+        // saved topics as they were.
         MainActivity main = (MainActivity) start();
         assertEquals(Boolean.FALSE, main.getViewModel().firstLogin);
+        assertEquals(Arrays.asList("world", "technology"), AppHost.BACKEND.topicsOf(token));
     }
 
     @Test
@@ -93,4 +114,17 @@
         assertSame(screen, host.top());
         assertEquals(Arrays.asList(), AppHost.BACKEND.topicsOf(token));
     }
+
+    @Test
+    public void choosingAfterAnEmptyPressStillSaves() throws Exception {
+        TopicSelectionActivity screen = (TopicSelectionActivity) start();
+        chooseRows(screen);
+        assertSame(screen, host.top());
+        // The same screen still takes a choice after the empty press, and saving it moves on to
+        // Main.
+        String token = chooseRows(screen, 0);
+        assertEquals(Arrays.asList("world"), AppHost.BACKEND.topicsOf(token));
+        MainActivity main = (MainActivity) host.top();
+        assertEquals(Boolean.TRUE, main.getViewModel().firstLogin);
+    }
 }
